When the post feed closes, the calling screen learns almost nothing. It gets RESULT_OK if the follow state changed and a plain cancel otherwise, with no data either way. That screen opens the feed at a chosen post, and ads are shifted in between the posts. The caller cannot tell which post the user was looking at, so it cannot scroll its own list to match. It also cannot tell whether the account is now followed without fetching it again.

On every back navigation the feed should hand back the post being viewed, counted among real posts only. It should also hand back the current follow state. The existing result codes stay as they are.

Today the screen has two exits. onBackEvent is the title-bar path and onBackPressed is the hardware path. Both work the same way: if followStatusChanged is set they call setResult(RESULT_OK) and finish(), otherwise they fall through to super.onBackPressed(). No Intent is attached in either case. The caller can learn that "something about following changed" and nothing more.

The feed is opened with a "current_position" extra, and "is_followed" is passed in too. The screen then lets the user scroll freely and load more pages into the shared listPost. By the time the user leaves, the viewed post is usually a different one. The screens that launch this one probably want to line their own list up with it, since they fill listPost from their own data just before launching. Nothing tells them where the user ended up.

The position is harder than it looks because of ads. In initPLHelper, ads (item type 5) go into listPost itself, and currentPosition is shifted by currentPosition / AD_INTERVAL to land on the right adapter row. Any position read back from the RecyclerView is therefore an adapter position with ads mixed in. The caller's lists have no ads, so it needs the reverse mapping.

I read the viewed row from the layout manager, not from a scroll listener that tracks state as the user scrolls. At back time I only need one answer, and the layout manager already knows it. These feeds show one large video card at a time. I prefer findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no row is fully on screen, for example in the middle of a fling. The layout manager is probably a LinearLayoutManager set up by the paging helper. I still check with instanceof rather than cast blindly. The class comes from the recyclerview library the file already imports, so the only new import is LinearLayoutManager.

To turn an adapter position into a post index, I walk listPost once. I count the non-ad items before the position and also the total number of non-ad items. The formula used on the way in is only an estimate for the forward direction, and I don't reuse it. Counting the real list stays right even when later pages added more ads through loadData, and when the skip rules in addAdsToList moved an ad by one slot.

I need three fallbacks. If no row can be found (NO_POSITION from both calls, or a layout manager of another kind), I return the index the screen was opened with. currentPosition itself is shifted past the ads by initPLHelper, so I keep the raw extra in a separate field, startPostIndex, set in getBundleExtras. If the row is an ad, the count of posts before it is the index of the next post, which is the post the user was about to see. That seems the most useful answer. If the count comes out equal to the number of posts, I clamp it to the last post. That happens when the row is the load-more footer, which the adapter probably adds after listPost (its item count is one more than the list size), or an ad at the very end. If there are no posts at all, I return 0.

For the result itself, I attach the data without changing the result codes. A small helper builds an Intent with "current_position" and "is_followed". It calls setResult(followStatusChanged ? RESULT_OK : RESULT_CANCELED, data). Both back paths call it first and then keep their existing branches: finish() when the follow state changed, super.onBackPressed() otherwise. Keeping super.onBackPressed() matters. Whatever the base class does on back still happens, and the default back handling finishes the activity while keeping the result already set.

I reuse the key names of the incoming extras on purpose. A caller that already writes "current_position" and "is_followed" into the launch Intent reads the same names back. There is no second vocabulary to learn, and the keys are the one thing callers must know by name.

In onBackPressed, the Jzvd.backPress() check stays first. When the player consumes the back press, for example to leave fullscreen, the method returns before any result is set. That is right because the activity stays open. onBackEvent keeps its comment that it skips the player check. That comment is still true.

Here is an example with 20 posts, opened at post 12, for a non-VIP user. addAdsToList puts ads at 5, 11, 17 and 23, so listPost has 24 items. currentPosition becomes 12 + 12 / 5 = 14, which is post 12. Suppose the user scrolls down to adapter row 18. Rows 0 to 4 are posts 0 to 4, row 5 is an ad, rows 6 to 10 are posts 5 to 9, row 11 is an ad, rows 12 to 16 are posts 10 to 14, row 17 is an ad, and row 18 is post 15. Today a plain back gives RESULT_CANCELED with null data. After the change it still gives RESULT_CANCELED, but the data holds current_position 15 (18 rows minus the three ads before it) and is_followed false.

Now suppose the user follows the account and stops on the ad at row 17. Today that gives RESULT_OK with no data. After the change it gives RESULT_OK with current_position 15, because 15 posts come before row 17 and the next post is 15, and is_followed true. For a VIP user there are no ads, so a row number and a post index are the same and the walk simply returns the row.

What changes for callers: the RESULT_OK path now carries a non-null data Intent where it used to be null. The cancel path also carries data. A caller that only checks resultCode behaves exactly as before. listPost is only read, never changed, so code that reads it after back still sees the same counts of ads and posts.

Besides the back handlers, other parts need updating. The class comment says back navigation finishes with RESULT_OK when the follow state changed, and the comment on followStatusChanged describes the old "plain back". Both need to mention the returned data. The currentPosition comment stays, and the new field gets its own comment saying it keeps the unshifted index.

A test should open the screen with a list of known size and a known start index. It should scroll to a chosen adapter row and press back, then check the returned current_position against a hand count of non-ad items. It should cover three cases: a post row, an ad row (expecting the next post), and the footer row (expecting the last post). A second case should follow the account first and check that the code is RESULT_OK and is_followed is true. A third should check that when the player consumes the back press, no result is set and the activity stays open.

@@ -5,7 +5,9 @@
  * adapter and paging helper, inserts ads, shifts the start index past them, scrolls there and
  * starts autoplay. Later pages arrive through loadData, and each page is followed by another ad
  * pass that resumes from lastAdIndex. Back navigation finishes with RESULT_OK when the follow
- * state changed.
+ * state changed, and with RESULT_CANCELED otherwise. Either way the result data carries
+ * "current_position", the index of the post being viewed with ads not counted, and
+ * "is_followed", the follow state at the time of leaving.
  */
 package com.sollevo.inshow.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,7 +88,7 @@
     private boolean isFollowed;
     /**
      * Set only after a follow or unfollow request succeeds; back navigation then finishes with
-     * RESULT_OK instead of a plain back.
+     * RESULT_OK instead of a plain back. Both paths attach the same result data.
      */
     private boolean followStatusChanged;
     /**
@@ -93,6 +96,11 @@
      * in initViewsAndEvents uses it.
      */
     private int currentPosition;
+    /**
+     * The post index from the extras, never shifted for ads. Returned on back when the viewed row
+     * cannot be read from the layout manager.
+     */
+    private int startPostIndex;
 
     /**
      * Message 0 hides the follow button. It is sent 2000 ms after a successful follow and
@@ -128,6 +136,7 @@
         verification = extras.getBoolean("verification");
         isFollowed = extras.getBoolean("is_followed");
         currentPosition = extras.getInt("current_position");
+        startPostIndex = currentPosition;
         _page = extras.getInt("page");
         pageSize = extras.getInt("page_size");
         hasMore = extras.getBoolean("has_more_data");
@@ -317,6 +326,58 @@
         return !SpHelper.getUserInfo(mContext).getVip_status();
     }
 
+    /**
+     * Sets the result for back navigation: RESULT_OK if the follow state changed, RESULT_CANCELED
+     * otherwise, with the viewed post index and the current follow state as data. The keys match
+     * the extras this screen is opened with.
+     */
+    private void setBackResult() {
+        Intent data = new Intent();
+        data.putExtra("current_position", getViewingPostIndex());
+        data.putExtra("is_followed", isFollowed);
+        setResult(followStatusChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Index of the post on screen, counting only posts and skipping ads, so it matches the
+     * caller's own list. An ad row maps to the post after it; the footer or a trailing ad maps to
+     * the last post.
+     */
+    private int getViewingPostIndex() {
+        int adapterPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            adapterPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Mid-scroll no row may be fully on screen, so take the first partly shown one.
+                adapterPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return startPostIndex;
+        }
+
+        int postIndex = 0;
+        int postCount = 0;
+        for (int i = 0; i < IdolPostsActivity.listPost.size(); i++) {
+            if (IdolPostsActivity.listPost.get(i).getItemType() == 5) {
+                continue;
+            }
+            if (i < adapterPosition) {
+                postIndex++;
+            }
+            postCount++;
+        }
+        if (postCount == 0) {
+            return 0;
+        }
+        if (postIndex >= postCount) {
+            postIndex = postCount - 1;
+        }
+        return postIndex;
+    }
+
     private void addAdsToList(List<PostDetailModel> viewObjectList) {
         // The loop runs while lastAdIndex is no larger than the size, so an index equal to the
         // size appends the ad at the end; a list of exactly 5 posts gets an ad at index 5. Trace
@@ -358,8 +419,8 @@
     protected void onBackEvent() {
         // Unlike onBackPressed, this path does not give the video player a chance to handle the
         // back first.
+        setBackResult();
         if (followStatusChanged) {
-            setResult(RESULT_OK);
             finish();
         } else {
             super.onBackPressed();
@@ -368,12 +429,13 @@
 
     @Override
     public void onBackPressed() {
-        // If the video player handles the back press, the activity stays open.
+        // If the video player handles the back press, the activity stays open and no result is
+        // set.
         if (Jzvd.backPress()) {
             return;
         }
+        setBackResult();
         if (followStatusChanged) {
-            setResult(RESULT_OK);
             finish();
         } else {
             super.onBackPressed();
